A club built or edited on the client has no way to say whether it is complete. Nothing stops a club with a blank name, no club type, no language, no description or no organization from being saved or sent. Such a club only fails later: the local store probably rejects a null description, and the clubs screen compares the club type without a null check. I want the model itself to report every missing or impossible value at once, as a list the screen can show, plus a strict form that refuses an incomplete club before it is saved.

Today the class is a plain Gson model with a getter and setter for each field, an organization held inside a data envelope, and an id-only equals. The header comment says clubs are also built or edited on the client through the setters. Nothing in the class checks whether that is finished. Every setter takes whatever it gets, and no method answers whether the club holds enough to be stored or sent.

The code that consumes a club shows why this matters. The club DAO guards the name with a null check before binding it, but binds the description straight with bindString, and Android's SQLite binding probably throws on a null there. The clubs fragment calls getCatClubType().equals("ACADEMIC"), which throws a NullPointerException when the type was never set. The detail fragment tests getIdOrganization() <= 0 to decide whether an organization is known. So an incomplete club fails in two places, each with its own symptom, and always after the user has finished editing.

What I want is one place that knows the rules of a usable club and reports all broken rules together. That belongs in the model, because only the model sees every field, including the envelope that hides the organization. I add a nested public enum of problems, a method that returns every problem found, a boolean shorthand, and a strict method that throws. Callers choose: a form shows the list, and a save path calls the strict form.

I report problems as enum values, not message strings. The screens probably need their own localized texts, and the model holds no resources, so an enum lets each caller map a value to its own text. An enum also lets a test compare exact lists, not wording. Returning a list, not stopping at the first failure, lets a form mark every bad field in one pass.

The rules come from what the code already needs. A name that is null or only whitespace counts as missing; the DAO tolerates a null name, but a club without a visible name is useless on every screen. The description must not be null, since that is what the DAO binding fails on, but an empty description is allowed, because nothing requires text there. The club type and the language must be non-blank, because the clubs list compares the type and the language is shown with the club. The member count and the image id must not be below zero, since both are counts or ids, and a negative value can only come from a mistake.

The organization needs the most care. The class keeps two independent sources: the unannotated idOrganization, set through setIdOrganization and read by the DAO, and the organization envelope, filled from JSON or by setOrganization. A club from the server may carry only the envelope, and a club read back from the local store may carry only the id. I add hasOrganization, which is true when idOrganization is above zero or getOrganization() returns non-null. Going through getOrganization, not the field, matters: setOrganization(null) still stores an envelope, and only the getter treats an envelope with null data as no organization. I do not reach into Organization for its id, because I only use its type here and want to rely on nothing more from it.

I considered making the setters reject bad values, for instance throwing on a blank name. That breaks the class's current use. The DAO builds a Club field by field through those setters from whatever the database holds, and Gson fills fields directly and skips setters. A throwing setter would break loading old rows while Gson still created invalid clubs. Checking at the point of use is the only form that covers both paths, so the setters stay as they are.

I also considered trimming the name inside setName. That changes what the DAO stores and what getName returns, which callers see, and the task does not ask for it. Whitespace only affects blankness: a name of "  " is reported as missing, while " Chess " passes and stays as written.

The strict method throws IllegalStateException with the club id and the problem list in the message, so "Club 0 is not ready: [MISSING_NAME, MISSING_LANGUAGE]" tells whoever reads the log what was missing. I chose IllegalStateException because the object is in the wrong state for the operation, not because an argument was bad. The list returned by validate is wrapped as unmodifiable, so a caller cannot add to it and mistake its own entries for the model's findings. Its order follows the enum declaration, which I document so tests can rely on it.

None of this touches the stored or sent format. Gson serializes fields, and the new members are methods plus a nested enum type, which is not a field, so the JSON written and read stays the same. The DAO binds the same columns from the same getters. equals, getOrganization and setOrganization keep their behaviour, and the detail fragment's check on getIdOrganization still returns what it returns today. The comments on the organization field and on idOrganization gain a sentence saying they decide hasOrganization, and the header comment mentions validation, so no comment goes stale.

Take new Club(), then setName("  "), and nothing else. Today nothing reports anything; saving it probably fails in the description binding, and listing it fails on the club type. Afterwards validate() returns MISSING_NAME, MISSING_DESCRIPTION, MISSING_CLUB_TYPE, MISSING_LANGUAGE and MISSING_ORGANIZATION in that order. isValid() is false, and requireValid() throws with those five names in its message. Members and image id default to zero, so no negative problem appears.

Now take a club with name "Chess", description "", type "ACADEMIC", language "es", and setOrganization(null) called. Today getOrganization() gives null and getIdOrganization() gives 0, and nothing reports either. Afterwards validate() returns only MISSING_ORGANIZATION, because the envelope holds null data and the id is zero. Calling setIdOrganization(3) on the same club makes the list empty, isValid() true, and requireValid() return normally. A club that gets its organization only from the envelope passes too, without any id.

A test should cover these cases: a default club yields exactly the five problems above in declaration order; an empty description passes while a null one fails; a whitespace-only language or type fails; either organization source alone satisfies hasOrganization, while an envelope with null data and an id of zero does not; setMembers(-1) and setIdImage(-1) each yield their own problem; the returned list rejects add; and requireValid throws IllegalStateException whose message names each problem and returns quietly for a complete club.

The code needs ArrayList, Collections and List from java.util, so those imports come along. A small private isBlank helper holds the null-or-whitespace check, using trim and isEmpty so it runs on older Android versions too.

@@ -2,7 +2,9 @@
  * Gson model of a club, filled from JSON and also built or edited on the client through its
  * setters. The owning organization is kept in the same "data" envelope the server sends, so
  * getOrganization unwraps it and setOrganization wraps it. Two clubs count as equal when their ids
- * match, so a separately fetched copy of a club matches the one already held.
+ * match, so a separately fetched copy of a club matches the one already held. Before a club built
+ * on the client is saved or sent, validate lists every value that is still missing or impossible,
+ * so the caller can show it instead of failing later in the store or on a screen.
  */
 package bo.oei.lenguas.lenguas.models.club;
 
@@ -10,7 +12,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Club {
+
+    /**
+     * A reason why a club is not ready to be saved or sent, as reported by validate. validate
+     * lists them in the order declared here.
+     */
+    public enum Problem {
+        /** The name is null or only whitespace. */
+        MISSING_NAME,
+        /** The description is null; an empty description is allowed. */
+        MISSING_DESCRIPTION,
+        /** The club type is null or only whitespace. */
+        MISSING_CLUB_TYPE,
+        /** The language is null or only whitespace. */
+        MISSING_LANGUAGE,
+        /** Neither an organization id above zero nor an organization in the envelope is set. */
+        MISSING_ORGANIZATION,
+        /** The member count is below zero. */
+        NEGATIVE_MEMBERS,
+        /** The image id is below zero. */
+        NEGATIVE_IMAGE_ID
+    }
 
     @SerializedName("id")
     private int idClub;
@@ -44,14 +71,16 @@
 
     /**
      * Held in the server's envelope shape; setOrganization builds such an envelope by hand, so
-     * both paths store the same shape.
+     * both paths store the same shape. An envelope whose data is not null is enough for
+     * hasOrganization.
      */
     @SerializedName("organization")
     private LenguasResponse<Organization> organization;
 
     /**
      * Has no annotation, so under Gson's default naming it maps to a key named idOrganization;
-     * setIdOrganization sets it on the client.
+     * setIdOrganization sets it on the client. A value above zero is enough for hasOrganization
+     * even when no organization is held in the envelope.
      */
     private int idOrganization;
 
@@ -160,6 +189,64 @@
         LenguasResponse<Organization> lenguasResponse = new LenguasResponse<>();
         lenguasResponse.data = organization;
         this.organization = lenguasResponse;
+    }
+
+    /**
+     * Tells whether the club is tied to an organization, either by an id above zero or by an
+     * organization held in the envelope. The two may come from different sources, so either one
+     * is enough. An envelope whose data is null does not count.
+     */
+    public boolean hasOrganization() {
+        return idOrganization > 0 || getOrganization() != null;
+    }
+
+    /**
+     * Lists every problem that keeps this club from being saved or sent, in the order of
+     * {@link Problem}. An empty list means the club is ready. The returned list cannot be
+     * modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (description == null) {
+            problems.add(Problem.MISSING_DESCRIPTION);
+        }
+        if (isBlank(catClubType)) {
+            problems.add(Problem.MISSING_CLUB_TYPE);
+        }
+        if (isBlank(language)) {
+            problems.add(Problem.MISSING_LANGUAGE);
+        }
+        if (!hasOrganization()) {
+            problems.add(Problem.MISSING_ORGANIZATION);
+        }
+        if (members < 0) {
+            problems.add(Problem.NEGATIVE_MEMBERS);
+        }
+        if (idImage < 0) {
+            problems.add(Problem.NEGATIVE_IMAGE_ID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty result from validate.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validate, or returns normally when
+     * there is none. Meant for the point where a club built on the client is about to be saved.
+     */
+    public void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Club " + idClub + " is not ready: " + problems);
+        }
     }
 
     /**
@@ -175,4 +262,8 @@
             return super.equals(obj);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
